A discovery entry whose cost value is zero is shown like any paid one: the price label followed by a formatted zero amount. Readers have to work out that the entry is free. A screen should be able to supply its own wording for such entries, shown in place of both the amount and its label. Screens that supply nothing must keep today's display.

The price row only asks whether `discovery.cost?.value` is null. Any non-null value goes to the number formatter, so zero is handled like every other amount. The label then follows `price.isBlank()`, and a formatted zero is not blank, so the label appears too. The card therefore has two states, a labelled amount or nothing, and a free entry falls into the first.

I want the wording to come from the caller, as an optional last parameter, `freePriceText`, that defaults to null. A string resource looked up here would match how the label is obtained, but it would need a new translated text and would change every card at once. A parameter lets each screen decide, and calls that pass only `modifier`, `discovery` and `languageCode` still compile and take the same path as now. The caller also becomes responsible for the language of the text, which suits a composable that already receives `languageCode`.

The choice between text and amount fits in one local value, `freePrice`. It holds the caller's text only when the cost value equals 0.0, and is null otherwise. When it is non-null it becomes `price`; when it is null, the existing null check decides as before. I also let it suppress the label, because the label introduces an amount and could read badly in front of a word such as "Free". The label's `Text` stays in the row with an empty string, exactly as it does for an entry without a cost.

Take a value of 0 with code USD on a US English device. Today `price` is the currency format of zero, "$0.00", with the label beside it. With `freePriceText = "Free"`, `price` is "Free" and the label is empty; with the parameter omitted, the result is still "$0.00" with its label. A value of 1500 never matches zero, so it is formatted and labelled whatever the caller passes. A null value makes the comparison false, so a missing cost still gives an empty price and is not mistaken for a free entry.

The comparison is exact on purpose. An amount such as 0.001 may print as zero after rounding, but it is not free, so it keeps going to the formatter. A blank `freePriceText` leaves both the label and the price without visible text for a zero cost, which is a reasonable way to hide the price. A test should pin down zero with and without the text, a positive value with the text, and a null cost with the text, checking the label in each case. The comments about the price and the label also need to mention the free case.

@@ -1,7 +1,8 @@
 /*
  * Draws the price and category block of a discovery card: a price row on the left and, to its
  * right, a column with the subcategory and category names. The price is formatted from the entry's
- * cost, and its label is shown only when that formatting yields a non-blank string.
+ * cost, and its label is shown only when that formatting yields a non-blank string. A caller may
+ * supply a text for zero-cost entries, which then replaces both the amount and its label.
  */
 package app.discover
 
@@ -28,7 +29,10 @@
 fun DiscoveryPriceCategory(
     modifier: Modifier,
     discovery: DiscoverySimplified,
-    languageCode: String
+    languageCode: String,
+    // Shown in place of the price label and the amount when the cost value is zero. The caller
+    // passes it already translated. With null, a zero cost is formatted like any other amount.
+    freePriceText: String? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         val (priceRow, categoryColumn) = createRefs()
@@ -41,7 +45,14 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val price: String = if (discovery.cost?.value != null) {
+            // Only an exact zero counts as free. A tiny amount such as 0.001 is still formatted,
+            // even though rounding may print it as zero. A missing cost is not free either.
+            val freePrice: String? = freePriceText?.takeIf {
+                discovery.cost?.value?.toDouble() == 0.0
+            }
+            val price: String = if (freePrice != null) {
+                freePrice
+            } else if (discovery.cost?.value != null) {
                 // runCatching turns an unknown or null currency code into null, which falls back
                 // to a plain number format. Both formats use the device's default locale, not
                 // languageCode. With an invalid code, a value of 1500 in an English locale prints
@@ -56,9 +67,10 @@
                 ""
             }
             // The label is left empty when there is no cost value, so no price label sits beside
-            // an empty price.
+            // an empty price. It is also left empty for the free text, which is a wording of its
+            // own and not an amount to introduce.
             Text(
-                text = if (price.isBlank()) {
+                text = if (freePrice != null || price.isBlank()) {
                     ""
                 } else {
                     stringResource(R.string.discover_screen_price_label)
